Message ids in a status report can silently lose their stored event row. If one entry in `callbacks` is not a String, every id after it is skipped. If an insert throws or the DAO returns -1, that row is simply gone, even when the storage problem is brief. Since these rows record what happened to each message, one bad entry must not affect the others. A failed insert should also get a few more chances before it is given up on. The callback keeps its signature and arguments, and may arrive slightly later while storage is failing.

The data path of `RequestWrapper` stores one row per message id and then runs the callback. The work happens in `launchReport`, which loops over `callbacks`, casts each entry to String and passes it to `insertEvent`. There are two separate ways for this loop to lose rows, and neither of them shows up in what the callback receives.

The first is the cast. `callbacks` is a `List<Any>`, so an entry of another type makes `messageId as String` throw. The try block surrounds the whole loop, so the exception ends the loop and the remaining ids are never passed to `insertEvent`. The existing comment even describes this behaviour. The ids after the bad entry are valid, and nothing about them justifies dropping them.

The second is the insert itself. `insertEvent` makes exactly one call to `database.insertEntity`. If that call throws, the catch block logs the exception and the function returns. If it returns -1, the result is at most logged, and with no logger or with logging disabled it is not examined at all. In each case the id is finished with, although a busy database could well accept the same row a moment later.

Take `callbacks` as "m1", 7, "m2" with working storage. Today "m1" is stored, the cast of 7 throws a `ClassCastException`, and "m2" never reaches `insertEvent`. With the new code, all entries are checked first, so "m1" and "m2" become pending events and both are stored. The `ClassCastException` from 7 is still passed to `onComplete`, so it is handled as it is today.

Now take "m1" and "m2" where `insertEntity` returns -1 on the first call for "m1" and valid row ids afterwards. Today "m2" is stored and "m1" is lost. In the new code the first pass stores "m2" and marks "m1" as `Rejected`, which is retryable. After a wait of 200 ms a second pass stores "m1", and the final outcome logged for it is the stored one.

I retry in passes over the remaining ids rather than looping inside `insertEvent`. A retry loop per id would hold up every later id while one is waiting, and with a broken database the waits would add up across the whole list. With passes, each id gets its first attempt without any retry wait, and the waits are shared. With three attempts they are 200 ms and 400 ms, so the callback is held back by at most 600 ms of waiting, plus the time of the inserts, however long the list is.

To decide what to retry, `insertEvent` has to return a result instead of only logging one. I use a small sealed type with three cases: stored, rejected with -1, and failed with a throwable. It carries a `retryable` value, so `storeEvents` needs no knowledge of the individual cases. A nullable Boolean would be shorter, but it would lose the exception that the error log needs.

Not every failure deserves another attempt. Building the `SessionRecord` depends only on fields that do not change between attempts, so an exception there would most likely just repeat. I therefore separate it from the insert and mark it as final. From the insert itself, an `Exception` is retryable, while an `Error` such as an `OutOfMemoryError` is not. Each attempt builds a fresh record with the same `timestamp`, so a row stored late still carries the report's own time.

Logging needs care once retries exist. At present the success log call sits in the same try block as the insert, so an exception from the logger looks the same as a failed insert. If I kept that arrangement, such an exception could cause a second insert of a row that is already stored. I therefore log outcomes only after all passes have ended. The lines follow the order of the ids, and each id gets one outcome line at most, not one per attempt.

The logging conditions stay as they are. An exception is logged whenever a logger exists, while the -1 error and the success line also require `LogUtils.isEnabled`. The message expressions for these lines are unchanged. What does change is that -1 is now always examined, because the decision to retry cannot depend on whether logging is switched on. If a logger throws, the remaining outcome lines are skipped and the exception goes to `onComplete` unless a cast exception is already being passed there, but by then every insert has been attempted.

I considered telling the caller which ids were given up on. That would need a different callback signature or another constructor parameter, and existing callers rely on the present shape. The callback still receives the full `callbacks` list, `eventType` and the original network error. A row that fails for good remains something that only the log reports.

There are a few edge cases to consider. An empty list leaves nothing pending, so the first pass returns without a wait and the callback follows. Duplicate ids remain separate events and still get a row each. Several non-String entries yield only the first exception, which is also all that today's loop can report. When a retry succeeds, its row is inserted after those of later ids, so anything that depends on insertion order should be checked, although all rows of one report share the same timestamp.

One risk remains. If `insertEntity` throws after it has actually written the row, a retry writes the row again. For a single-row insert that is unlikely, because the statement probably either completes or rolls back, but the DAO's conflict handling is worth checking. I accept this, because today's alternative is losing the row whenever the insert throws.

A test should use a fake DAO and virtual time where the dispatcher allows it. It should pin down that ids after a non-String entry are stored, and that a -1 followed by success leads to exactly two calls for that id. It should also show that an insert which always throws is called three times and no more, that a failing id does not prevent the others from being stored, and that the callback runs once with unchanged arguments in each case. A run with logging disabled should show the same retries. The comments that describe the old loop and the single attempt need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Reports the outcome of a delivery-status API call for in-app messages back to a caller-supplied
  * callback. The platform calls onResult, which passes the response to handleResponse. When the
  * response carries data and either there is no error or skipCallback is set, each message id in
- * callbacks is first stored as an event row on a background coroutine, and the callback runs once
- * that finishes. In every other case the callback runs at once, with either the given error or a
+ * callbacks is first stored as an event row on a background coroutine. Rows that cannot be stored
+ * are tried again a limited number of times, and the callback runs once every row is either stored
+ * or given up on. In every other case the callback runs at once, with either the given error or a
  * REST_FAILURE built from the HTTP status code. Log text comes from decode and decrypt in the
  * companion, which read key and table state shared by every instance.
  */
@@ -31,6 +32,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import app.inapp.model.DeliveryStatus
@@ -41,7 +43,8 @@
 
 /**
  * Holds one status report: inAppId and timestamp go into every stored row, callbacks is the list
- * of message ids (each must be a String), and eventType is both stored and passed back to the
+ * of message ids (an entry that is not a String gets no row, but does not affect the others), and
+ * eventType is both stored and passed back to the
  * callback.
  */
 class RequestWrapper(
@@ -94,7 +97,8 @@
                 callback?.invoke(callbacks, eventType, error)
             } else {
                 // The lambda runs on the IO dispatcher, so the callback below is called from a
-                // background thread and not from the one that delivered the response.
+                // background thread and not from the one that delivered the response. It comes
+                // after any waits between insert attempts, so failing storage delays the callback.
                 launchReport { throwable ->
                     if (throwable != null) {
                         logProvider.logger?.log(
@@ -104,8 +108,9 @@
                             throwable
                         )
                     }
-                    // Any storage failure is only logged. The callback still receives the original
-                    // network error, not the throwable.
+                    // A row that was given up on is only logged, and so is an id that is not a
+                    // String. The callback still receives the original network error, not the
+                    // throwable.
                     callback?.invoke(callbacks, eventType, error)
                 }
                 // Forces this branch to yield a non-null Unit, so the early return below always
@@ -139,16 +144,26 @@
         scope.launch {
             var failure: Throwable? = null
             try {
-                // insertEvent catches its own errors, so only the String cast can throw here. A
-                // non-String id stops the loop, skips the remaining ids, and passes the exception
-                // to onComplete.
+                // Every id is checked before the first insert. An entry that is not a String is
+                // left out, and the first such exception is passed to onComplete.
+                val events = ArrayList<PendingEvent>(callbacks.size)
                 for (messageId in callbacks) {
-                    insertEvent(messageId as String)
+                    try {
+                        events.add(PendingEvent(messageId as String))
+                    } catch (e: RuntimeException) {
+                        failure = failure ?: e
+                    }
+                }
+                storeEvents(events)
+                // Outcomes are logged only after all inserts, in the order of the ids, so an
+                // exception from a logger can neither cost a row nor repeat an insert.
+                for (event in events) {
+                    event.outcome?.let { logOutcome(event.messageId, it) }
                 }
             } catch (e: Throwable) {
-                failure = e
-            }
-            // Called exactly once per launch, after the loop ends or is cut short.
+                failure = failure ?: e
+            }
+            // Called exactly once per launch, after every id is stored or given up on.
             onComplete(failure)
         }
     }
@@ -208,43 +223,75 @@
     }
 
     /**
-     * Writes one row for a message id with the status name and the report timestamp. Exceptions
-     * are logged and never rethrown, so one failed id does not stop the loop in launchReport.
-     */
-    private suspend fun insertEvent(messageId: String) {
-        try {
-            val rowId = database.insertEntity(
-                SessionRecord(
-                    inAppId,
-                    messageId,
-                    StringDecryptor.getStatusName(eventType),
-                    timestamp
-                )
+     * Stores the events in passes and leaves the latest outcome in each of them. The first pass
+     * tries every event, and each later pass only those whose failure may be temporary. All
+     * events of a pass share one wait, so the total delay does not grow with the number of ids.
+     */
+    private suspend fun storeEvents(events: List<PendingEvent>) {
+        var remaining = events
+        for (attempt in 1..MAX_INSERT_ATTEMPTS) {
+            for (event in remaining) {
+                event.outcome = insertEvent(event.messageId)
+            }
+            remaining = remaining.filter { it.outcome?.retryable == true }
+            if (remaining.isEmpty() || attempt == MAX_INSERT_ATTEMPTS) {
+                return
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Makes one attempt to write the row for a message id with the status name and the report
+     * timestamp. Exceptions are returned as an outcome and never rethrown, so one failed id does
+     * not stop the loop in storeEvents.
+     */
+    private suspend fun insertEvent(messageId: String): InsertOutcome {
+        val record = try {
+            SessionRecord(
+                inAppId,
+                messageId,
+                StringDecryptor.getStatusName(eventType),
+                timestamp
             )
-
-            // With no logger, or logging disabled, the insert result is not checked at all.
-            val logger = logProvider.logger ?: return
-            if (!LogUtils.isEnabled(logger)) {
-                return
-            }
-
-            // A row id of -1 is the DAO's failure signal and is logged as an error that includes
-            // the message id.
-            if (rowId == -1L) {
+        } catch (e: Throwable) {
+            // The row is built from the same values every time, so another attempt cannot help.
+            return InsertOutcome.Failed(e, false)
+        }
+
+        return try {
+            // A row id of -1 is the DAO's failure signal.
+            if (database.insertEntity(record) == -1L) InsertOutcome.Rejected else InsertOutcome.Stored
+        } catch (e: Throwable) {
+            InsertOutcome.Failed(e, e is Exception)
+        }
+    }
+
+    /**
+     * Logs the final outcome for one message id. Exceptions are logged whenever a logger exists,
+     * but the other two outcomes need LogUtils.isEnabled as well.
+     */
+    private fun logOutcome(messageId: String, outcome: InsertOutcome) {
+        val logger = logProvider.logger ?: return
+        if (outcome !is InsertOutcome.Failed && !LogUtils.isEnabled(logger)) {
+            return
+        }
+
+        when (outcome) {
+            InsertOutcome.Rejected -> {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val length = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 29
                 logger.log(LogLevel.ERROR, logTag, decrypt("", length).intern() + messageId, null)
-            } else {
+            }
+            InsertOutcome.Stored -> {
                 logger.log(LogLevel.DEBUG, logTag, decode("", true, intArrayOf()).intern() + messageId, null)
             }
-        } catch (e: Throwable) {
-            // Exceptions from building or inserting the row end up here, and are logged together
-            // with the throwable.
-            logProvider.logger?.log(
+            // Covers exceptions from building as well as from inserting the row.
+            is InsertOutcome.Failed -> logger.log(
                 LogLevel.ERROR,
                 logTag,
                 decrypt("", View.MeasureSpec.getMode(0) + 30).intern() + messageId,
-                e
+                outcome.error
             )
         }
     }
@@ -261,7 +308,38 @@
         )
     }
 
+    /**
+     * One message id on its way into the database. outcome is null until the first attempt and
+     * then holds the result of the latest one.
+     */
+    private class PendingEvent(val messageId: String) {
+        var outcome: InsertOutcome? = null
+    }
+
+    /**
+     * Result of one insert attempt. retryable tells storeEvents whether another attempt may
+     * succeed.
+     */
+    private sealed class InsertOutcome(val retryable: Boolean) {
+        object Stored : InsertOutcome(false)
+
+        // The DAO returned -1 instead of a row id.
+        object Rejected : InsertOutcome(true)
+
+        class Failed(val error: Throwable, retryable: Boolean) : InsertOutcome(retryable)
+    }
+
     companion object {
+        /**
+         * Upper limit of insert attempts per message id, including the first one.
+         */
+        private const val MAX_INSERT_ATTEMPTS = 3
+
+        /**
+         * Wait after the first pass. It is multiplied by the number of passes already made.
+         */
+        private const val RETRY_DELAY_MS = 200L
+
         /**
          * Mixed with the cipher keys by XOR in decrypt, and truncated to a char before use.
          */
